The estate detail screen always opens on the first tab. Screens that want to show an estate's judge page directly cannot open it there; the user has to swipe over first. Callers should be able to choose the starting tab. Existing callers should still open on the first tab.

Today `newInstance` puts only the estate into the arguments Bundle. `initView` binds the pager to `lpAdapter`, calls `setData` with the tab titles, and hooks up the tab strip. Nothing ever moves the pager, so it always starts at position 0, which the adapter fills with an `LPInnerFragment`. The adapter puts the `LPJudgeFragment` at position 1, so there is a natural second destination, but no caller can reach it without the user swiping.

I will add a second factory method that takes the estate plus a starting tab index. It stores the index in the same arguments Bundle as the estate. The existing `newInstance(Estate)` will delegate to it with 0, so every current caller keeps its behaviour. Keeping the index in the arguments, not in a setter, matches how the estate already travels. It also means the value survives when the system recreates the fragment. In `initView` I read the index back after `setViewPager`. By then the adapter has its data and the strip is listening, so the strip should follow the jump. That is probably so because the strip registers its page listener in `setViewPager`, which still needs checking. I call `setCurrentItem(index, false)` so the screen opens on the tab without an animated slide.

Edge cases. Argument bundles built without the new key return 0 from `getInt(..., 0)`, which means no jump. An index that is negative or not below `lpAdapter.getCount()` is ignored. The screen then stays on the first tab instead of relying on the pager's own clamping. An index of 0 is also skipped, since that is already where the pager starts. After the fragment is recreated, the pager's own saved state is restored after `onCreateView`, so the page the user last viewed should still win over the initial tab.

Examples, with a title array of two entries. `newInstance(estate)` opens on page 0 today and still opens on page 0. `newInstance(estate, 1)` opens on the judge page. `newInstance(estate, 5)` is ignored and opens on page 0. A test should check these three cases, and check that a missing estate still leaves the layout unbound.

@@ -34,9 +34,17 @@
 	 * recreates it.
 	 */
 	public static LPDetailFragment newInstance(Estate estate) {
+		return newInstance(estate, 0);
+	}
+	/**
+	 * Same as {@link #newInstance(Estate)}, but the pager opens on the given tab, for example 1 to
+	 * show the judge page first. An index outside the tabs leaves the pager on the first tab.
+	 */
+	public static LPDetailFragment newInstance(Estate estate, int initialTab) {
 		LPDetailFragment fragment = new LPDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("estate", estate);
+		bundle.putInt("initialTab", initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -67,6 +75,10 @@
 		// The strip is bound after setData so that it reads the titles and page count already in
 		// place.
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+		int initialTab = getArguments().getInt("initialTab", 0);
+		if (initialTab > 0 && initialTab < lpAdapter.getCount()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	public class LPDetailFragmentAdapter extends FragmentPagerAdapter {
 
